When a swipe marker drag ends, the code that reads the marker's position and saves it into the node's JSON is written out twice, once per endpoint, differing only in the keys it writes. A fix to one copy can easily miss the other and leave the two endpoints saved differently. Keep that logic in one place, with the saved data and error handling unchanged.

At the end of a drag, onDragEnd switches on type. Both branches look up the marker for elementId, read its x and y, load the node for model.id, parse node.data, put two relative coordinates into it and call updateNode. The only real difference is the pair of keys: type 0 writes "x1" and "y1", and every other type writes "x2" and "y2". The variables context2 and store2 hide how alike the branches are, so a reader has to compare them line by line to find that out.

I move the shared steps into a private method, saveMarkerPosition, which takes the open NodeStore and the two key names. Each branch then states only what is specific to it. I considered passing type and choosing the keys inside the method, but that would repeat a decision the switch already makes. I leave creating the store, and the catch and finally that follow, in onDragEnd. That way the method that opens the store also keeps its error handling, and the new method deals only with recording a position. Some repetition around the store remains, but the part that determines the saved JSON exists once.

The new method declares throws Exception because it does not handle failures itself. JSONObject parsing and put can throw a checked JSONException, and both callers already catch Exception and print the stack trace. If ElementRegistry.get returns null, marker.getX() still throws before the node is loaded. If node.data is not valid JSON, the constructor still throws before updateNode. In both cases nothing is written and the exception reaches the same catch as today. The context passed to ScreenUtils also stays the same, since context and context2 are both just service.

Take node.data holding x1, y1, x2 and y2, with the marker at x = 540 and y = 960. With type 0, the present lines replace x1 with toRelativeX of 540 and y1 with toRelativeY of 960, and leave x2 and y2 alone. The new lines call saveMarkerPosition(store, "x1", "y1") and produce the same JSON. With type 1, the present default branch replaces x2 and y2 with those same relative values. The new call passes "x2" and "y2", so again only that pair changes.

The main risk is swapping or mixing up the keys, because both are plain strings and the compiler would not notice. A test should therefore end a drag once with type 0 and once with another type, using different x and y values. It should check that only the matching pair changes and that the node's title and any other JSON fields survive. A further case with malformed node.data should confirm that onDragEnd does not throw and that the stored node is untouched.

@@ -56,6 +56,18 @@
 		}
 	}
 	
+	private void saveMarkerPosition(NodeStore store, String xKey, String yKey) throws Exception {
+		TextElement marker = (TextElement) ElementRegistry.get(elementId);
+		float x = marker.getX();
+		float y = marker.getY();
+		NodeModel node = store.getNode(this.model.id);
+		JSONObject data = new JSONObject(node.data);
+		data.put(xKey, ScreenUtils.toRelativeX(service.getApplicationContext(), x));
+		data.put(yKey, ScreenUtils.toRelativeY(service.getApplicationContext(), y));
+		node.data = data.toString();
+		store.updateNode(node.id, node.title, node.data);
+	}
+	
 	@Override
 	public final void onDragEnd(){
 		switch(type){
@@ -64,15 +76,7 @@
 				NodeStore store = null;
 				try {
 					store = new NodeStore(context.getApplicationContext(), 0);
-					TextElement marker = (TextElement) ElementRegistry.get(elementId);
-					float x = marker.getX();
-					float y = marker.getY();
-		            NodeModel node = store.getNode(this.model.id);
-					JSONObject data = new JSONObject(node.data);
-					data.put("x1", ScreenUtils.toRelativeX(context.getApplicationContext(), x));
-					data.put("y1", ScreenUtils.toRelativeY(context.getApplicationContext(), y));
-					node.data = data.toString();
-					store.updateNode(node.id, node.title, node.data);
+					saveMarkerPosition(store, "x1", "y1");
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -86,15 +90,7 @@
 				NodeStore store2 = null;
 				try {
 					store2 = new NodeStore(context2.getApplicationContext(), 0);
-					TextElement marker = (TextElement) ElementRegistry.get(elementId);
-					float x = marker.getX();
-					float y = marker.getY();
-		            NodeModel node = store2.getNode(this.model.id);
-					JSONObject data = new JSONObject(node.data);
-					data.put("x2", ScreenUtils.toRelativeX(context2.getApplicationContext(), x));
-					data.put("y2", ScreenUtils.toRelativeY(context2.getApplicationContext(), y));
-					node.data = data.toString();
-					store2.updateNode(node.id, node.title, node.data);
+					saveMarkerPosition(store2, "x2", "y2");
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
